When a permission has been denied so firmly that it can no longer be asked for, the caller of the permission helper hears nothing at all. With the rationale off the request simply ends, and with it on a dialog appears but the caller's callback stays silent. A screen waiting on the answer cannot fall back, reset itself or re-check later. Callers who want it should be able to learn that the request is blocked, whether the settings dialog was offered, and that the user chose to go to the settings. Existing callers must compile and behave exactly as today.

The branch I care about is the one for a denial marked "ask never again". It has two ways out. If needRationale is false it returns immediately, and the comment there already admits that neither onGranted nor onDenied is called. If needRationale is true it builds a CustomHintDialog, shows it, and the lambda ends without a word to the callback. The center button only calls SettingsNavigator.openAppSettings, again without telling the caller.

So the cause is not a lost call but a missing vocabulary. PermissionCallback has two methods, and the third outcome of a request fits neither of them. A caller that shows a progress state while it waits, or that wants to offer a path without the permission, has no moment at which to act. With the rationale off there is not even a visible sign for the user, so the silence is complete.

The tempting shortcut is to call onDenied in this branch too. I reject that because it changes what present callers get. Many screens pass a plain PermissionCallback through requestPermissions, and whatever they do in onDenied, probably a short message, would suddenly run on top of the settings dialog. It would also blur two cases that call for different handling: one where asking again makes sense, and one where only the settings help.

Adding a method directly to PermissionCallback is no better. An abstract one breaks every anonymous implementation among the callers. A default one would compile only if the build accepts default interface methods, and that would have to be checked against the build's Java and Android levels. A separate interface that extends PermissionCallback avoids both questions: those who want the extra news implement it, and everyone else keeps the type they have.

I call it BlockedPermissionCallback and give it two methods. onBlocked takes a boolean that says whether the settings dialog was put up, because the right reaction depends on it. With true, the user is already being told something and the caller should probably stay quiet; with false, the caller is the only one who can explain. onSettingsChosen marks the press on the center button, which is the point from which a re-check on return becomes worthwhile. Because the parameter type stays PermissionCallback, an instanceof test picks out the richer type, and no new entry point is needed.

Take a request for one permission that the user has refused for good, made with needRationale false. Under the present lines the branch enters the if, returns, and the callback receives zero calls. Under the new lines a BlockedPermissionCallback receives onBlocked(false) and then the branch returns as before. A plain PermissionCallback in the same situation still receives zero calls, since the instanceof test fails.

Take the same refusal with needRationale true. Today the dialog is shown and the callback receives nothing, whether or not the user presses the center button. Afterwards the dialog is shown and onBlocked(true) follows; if the user then presses the center button, the settings are opened and onSettingsChosen is called. If the user never presses it, onBlocked(true) is the last thing the caller hears, and I say so in the interface comment so that nobody waits for a second call.

Order matters in both spots. I call onBlocked after hintDialog.show, so that true describes something that has happened and not an intention. In the same way onSettingsChosen comes after openAppSettings, so a caller's own work cannot get in front of the navigation. The name says chosen and not opened on purpose: I have no result from the navigator to go by, so the button press is all I can honestly report.

A null callback needs no extra guard. GuideActivity passes null with the rationale off, and instanceof is false for null, so that call still ends silently. The flag does not carry the names of the blocked permissions. The caller chose the permissions itself and can test each one through hasPermission, and handing out the internal Permission entries would tie outside code to a type it probably has no need for today.

Some comments have to move along with the behaviour. The one in the rationale-off branch would tell only half the story, because one kind of callback now does hear of it. The header should mention the additional callback, and requestPermissionsWithRationale deserves a description of what each kind of callback is told, since that is where callers would look for the option.

Tests should pin four things with the authorizer's outcome and the dialog stubbed. A blocked result with the rationale off gives exactly one onBlocked(false) and no dialog. With it on, the dialog is shown first and exactly one onBlocked(true) follows. Pressing the center button opens the settings and then calls onSettingsChosen once. Finally, a plain PermissionCallback and a null one receive nothing in any of these, which guards the promise to the existing callers.

@@ -2,7 +2,9 @@
  * Static entry points built on PermissionsAuthorizer: checking a single permission, or requesting
  * several and mapping the outcome onto a two-method callback. When a request is denied and no
  * denied entry can still be asked for, a dialog appears instead whose center button opens the app
- * settings, unless the caller turned rationale off.
+ * settings, unless the caller turned rationale off. A callback that is a BlockedPermissionCallback
+ * is told about that case as well, with or without the dialog, and about the user's choice to go
+ * to the settings.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
         requestPermissionsWithRationale(activity, callback, true, permissions);
     }
 
+    /**
+     * Requests the permissions and reports the outcome to the callback.
+     *
+     * @param callback      may be null. A plain PermissionCallback hears nothing when the denied
+     *                      permissions can no longer be asked for; pass a
+     *                      {@link BlockedPermissionCallback} to be told about that case too
+     * @param needRationale whether that case brings up the dialog that leads to the app settings
+     */
     @SuppressLint("CheckResult")
     public static void requestPermissionsWithRationale(final Activity activity, final PermissionCallback callback,
                                                        final boolean needRationale, String... permissions) {
@@ -50,7 +60,9 @@
                         // Need to go to the settings
                         if (!needRationale) {
                             // With rationale off, this case calls neither onGranted nor onDenied
-                            // on the caller's callback.
+                            // on the caller's callback. Only a BlockedPermissionCallback hears
+                            // of it.
+                            notifyBlocked(callback, false);
                             return;
                         }
                         CustomHintDialog hintDialog = new CustomHintDialog(activity, new CustomHintDialog.HintListener() {
@@ -67,14 +79,29 @@
                             @Override
                             public void onCenter() {
                                 SettingsNavigator.openAppSettings(activity);
+                                if (callback instanceof BlockedPermissionCallback) {
+                                    ((BlockedPermissionCallback) callback).onSettingsChosen();
+                                }
                             }
                         });
                         hintDialog.setTexts(null, ResourceUtils.getString(R.string.permission_ask_rationale),
                                 null, null, ResourceUtils.getString(R.string.dialog_known));
                         hintDialog.show();
+                        // Reported after show(), so the dialog has been put up by then.
+                        notifyBlocked(callback, true);
                     }
                 })
                 .requestPermissions(permissions);
+    }
+
+    /**
+     * Reports a request that can no longer be asked for, if the callback wants to know.
+     */
+    private static void notifyBlocked(PermissionCallback callback, boolean settingsOffered) {
+        // A plain PermissionCallback, or none at all, is left alone.
+        if (callback instanceof BlockedPermissionCallback) {
+            ((BlockedPermissionCallback) callback).onBlocked(settingsOffered);
+        }
     }
 
     /**
@@ -99,4 +126,27 @@
 
     }
 
+    /**
+     * A callback that also learns when the denied permissions can no longer be asked for, so that
+     * only the app settings can still grant them. Neither onGranted nor onDenied is called then.
+     */
+    public interface BlockedPermissionCallback extends PermissionCallback {
+
+        /**
+         * Called once for such a request.
+         *
+         * @param settingsOffered true when the dialog leading to the app settings has been shown,
+         *                        false when the caller turned rationale off
+         */
+        void onBlocked(boolean settingsOffered);
+
+        /**
+         * Called after onBlocked(true) if the user presses the dialog's center button, once the
+         * app settings have been asked for. Never called if the user does not press it. The
+         * permissions may still be missing when the user comes back, so check them again.
+         */
+        void onSettingsChosen();
+
+    }
+
 }
